Ticket 29 mixes questions on quite different subjects: how installations are built, how equipment is kept up, staff matters, safe conduct of work and first aid. Today the class offers only a flat range of positions and a lookup by position, so nobody can practise one subject without opening every question and judging it by eye. Let a caller ask which subject a position belongs to, which positions cover a given subject, and what Russian heading to show for it. Existing lookups, their results and the failure for an invalid position must stay as they are.

What the class offers its callers today is thin. The category getter hands back the range 1..10, and getTicket turns a position into a freshly built ticket through a when with one branch per position. Nothing else describes the questions from outside. A screen that wants to let a learner repeat only the staff questions has nothing to work with except the number.

The knowledge does exist, but only in the names of the private factories. Position 3 goes to createStaffCategoryQuestion, position 7 to createCertificationQuestion, position 8 to createInjuredAidQuestion. Anyone reading the when can sort the ten questions into groups in a minute, yet a caller cannot, because those names are private. The need is therefore to state the grouping once, as a value, in the place that already ties a position to its question.

I settle on five subjects, because that is how the questions divide. Current transformers, cable exits and crane clearances concern how an installation is built. Inspection frequency concerns keeping equipment in order. Staff categories and the certificate concern personnel. Duty staff, crew rules and ladders concern the conduct of work. The injured person stands alone as first aid. Folding inspection into the construction group would save one constant but would put a maintenance schedule under a heading about design, which would mislead a learner.

The simplest route would be a second when beside the first, mapping a number to a subject. I do not like it. Two lists keyed by the same ten numbers can drift: someone moves a question to another position in one and forgets the other, and the compiler says nothing. Instead I let one branch carry both facts, the subject and the factory, in a small private Slot. A branch cannot then be written without naming its subject.

That turns the present when into a private slotAt, and getTicket becomes a call to the factory held by the slot that slotAt returns. The Slot stores a reference to the factory and not a finished Ticket. This matters, because asking for a subject must not build a question, and because each getTicket call must still run the factory anew so that callers receive separate objects they may alter.

I also consider holding the slots in a map property. It would read nicely, but it would be filled only when the instance initialises its own properties, whereas the when works at any moment. If the base class ever calls the lookup while it is being constructed, a map would not be ready yet. It probably does not, but a function keeps the question from arising and stays in the shape the class already has.

Another possibility is to write the subject into the ticket's topic. The comment above the first factory says that topic is left empty since only the prompt and the options carry content. Filling it would change every ticket that existing callers receive, and it would still force them to build all ten tickets just to find the two about staff. Keeping the subject beside the ticket leaves the tickets alone.

For callers I add two functions. subjectOf takes a position and returns its subject; positionsFor takes a subject and returns the matching positions. The second filters the stored range through the first, so its result is ascending without any sorting. It returns a list and not a range because the groups are not contiguous: the work safety questions sit at 5, 6 and 10, which no IntRange can express.

Taking concrete values, getTicket(7) today reaches the branch for 7 and runs createCertificationQuestion. With the new lines slotAt(7) yields a slot with the STAFF subject and a reference to that same factory, and getTicket runs it, so the outcome is the same ticket content. What is new is that subjectOf(7) answers STAFF and positionsFor(Subject.STAFF) answers 3 and 7, where before there was no way to put either question.

Invalid positions need care. At present 11 falls to the else branch, where error throws an IllegalStateException with the message "11". That else branch moves into slotAt untouched, so getTicket(11) still fails in the same way and with the same text. subjectOf(11) goes through the same branch and fails identically, which seems right to me: a position that has no question has no subject either, and a null would only postpone the mistake.

The subject type is a nested enum with a title, and the titles are Russian because the questions are. Nesting it in the class keeps it from colliding with anything else in the package. The cost is that other tickets can share it as it stands only by going through this class's name; if the same grouping proves useful for them, lifting the type out is a separate decision, and I would not make it on the strength of one ticket.

Compatibility is easy to check. The raw store creates TicketEb_1352_2x29() without arguments under the key 29, and the constructor does not change, so that line compiles and works as before. The signature of getTicket and the category getter stay as well. I should still check that the base class has no members called subjectOf or positionsFor, since a clash would stop compilation; given how specific those names are, that is unlikely.

Several comments speak of the branch in getTicket, and they become wrong once the branches live in slotAt. The note on the range tells a maintainer what to do when adding a question, so it must point to slotAt and mention that the branch names a subject. The notes on counts 1 and 2 need the same correction. The header and the class description should also say that the class now groups its questions, as both summarise what it does.

A test should pin the grouping as a partition. Going through every subject and joining the lists from positionsFor must give each number from 1 to 10 exactly once, which catches a position missing from the range. The expected lists deserve literal assertions too: 1, 2 and 9 for equipment, 4 for operation, 3 and 7 for staff, 5, 6 and 10 for work safety, 8 for first aid. Beyond that, getTicket(i) should still carry count i for all ten, two calls should return distinct objects, and both 0 and 11 should throw from getTicket and subjectOf with the number as the message.

@@ -4,7 +4,9 @@
  * 10 to one private factory method, and category exposes that same range so callers know which
  * positions exist. Each factory fills count, section, text, topic and questions on a fresh Ticket,
  * so no state is shared between calls and repeated calls return separate objects. The count each
- * factory sets equals the position getTicket serves it under.
+ * factory sets equals the position getTicket serves it under. Every position also belongs to one
+ * Subject, so callers can pick out the questions on a single subject through positionsFor without
+ * building any ticket first.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -14,7 +16,7 @@
 
 /**
  * Supplies the identity, the display title, the valid position range and the per-position lookup
- * that TicketBase declares.
+ * that TicketBase declares, and adds a grouping of the ten questions by subject.
  */
 class TicketEb_1352_2x29 : TicketBase() {
 
@@ -26,8 +28,9 @@
     override val title = "Билет 29"
 
     /**
-     * Inclusive range with ten positions, and each position has a matching branch in getTicket, so
-     * adding a question means widening this range and adding a branch.
+     * Inclusive range with ten positions, and each position has a matching branch in slotAt, so
+     * adding a question means widening this range and adding a branch that names its subject.
+     * positionsFor walks this range, so a position outside it is never listed for any subject.
      */
     private val numberRange = 1..10
 
@@ -39,7 +42,24 @@
         get() = numberRange
 
     /**
-     * The count of 1 matches the branch in getTicket that returns this question, while text and
+     * Names the subject of the question at a position without building the question. Like
+     * getTicket it accepts 1 to 10 and throws IllegalStateException for any other value.
+     */
+    fun subjectOf(i: Int): Subject {
+        return slotAt(i).subject
+    }
+
+    /**
+     * Lists in ascending order the positions whose question belongs to the given subject. For
+     * example, Subject.STAFF gives 3 and 7, and each of them can be passed to getTicket. The
+     * result is a list because the positions of one subject need not be adjacent.
+     */
+    fun positionsFor(subject: Subject): List<Int> {
+        return numberRange.filter { subjectOf(it) == subject }
+    }
+
+    /**
+     * The count of 1 matches the branch in slotAt that points to this question, while text and
      * topic are set to empty strings because only the prompt and options carry content.
      */
     private fun createCurrentTransformerQuestion(): Ticket {
@@ -108,7 +128,7 @@
 
     private fun createCableExitQuestion(): Ticket {
         val ticket = Ticket()
-        // Count 2 matches the branch in getTicket that maps position 2 to this method.
+        // Count 2 matches the branch in slotAt that maps position 2 to this method.
         ticket.count = 2
         ticket.section = "Допускается ли в кабельном сооружении иметь один выход?"
         ticket.text = ""
@@ -346,22 +366,60 @@
      * IllegalStateException whose message is just that number, for example "11".
      */
     override fun getTicket(i: Int): Ticket {
+        return slotAt(i).create()
+    }
+
+    /**
+     * The single place that ties a position to its subject and its factory method, shared by
+     * getTicket and subjectOf so that the two cannot disagree. No ticket is built here, since a
+     * slot only refers to the factory.
+     */
+    private fun slotAt(i: Int): Slot {
         return when (i) {
-            1 -> createCurrentTransformerQuestion()
-            2 -> createCableExitQuestion()
-            3 -> createStaffCategoryQuestion()
-            4 -> createInspectionFrequencyQuestion()
-            5 -> createDutyStaffQuestion()
-            6 -> createCrewRulesQuestion()
-            7 -> createCertificationQuestion()
-            8 -> createInjuredAidQuestion()
-            9 -> createDistanceQuestion()
-            10 -> createLadderQuestion()
+            1 -> Slot(Subject.EQUIPMENT, this::createCurrentTransformerQuestion)
+            2 -> Slot(Subject.EQUIPMENT, this::createCableExitQuestion)
+            3 -> Slot(Subject.STAFF, this::createStaffCategoryQuestion)
+            4 -> Slot(Subject.OPERATION, this::createInspectionFrequencyQuestion)
+            5 -> Slot(Subject.WORK_SAFETY, this::createDutyStaffQuestion)
+            6 -> Slot(Subject.WORK_SAFETY, this::createCrewRulesQuestion)
+            7 -> Slot(Subject.STAFF, this::createCertificationQuestion)
+            8 -> Slot(Subject.FIRST_AID, this::createInjuredAidQuestion)
+            9 -> Slot(Subject.EQUIPMENT, this::createDistanceQuestion)
+            10 -> Slot(Subject.WORK_SAFETY, this::createLadderQuestion)
             else -> error(i.toString())
         }
     }
 
     /**
+     * What stands at one position: the subject of the question and the factory that builds it.
+     */
+    private class Slot(
+        val subject: Subject,
+        val create: () -> Ticket
+    )
+
+    /**
+     * The subjects the ten questions fall under. The title is a heading in the language of the
+     * questions, ready to be shown to a learner.
+     */
+    enum class Subject(val title: String) {
+        // How installations are built: permitted circuits, exits and clearances.
+        EQUIPMENT("Устройство электроустановок"),
+
+        // Keeping equipment in order over time, such as how often it is inspected.
+        OPERATION("Эксплуатация электроустановок"),
+
+        // Staff categories and the certificates that staff carry.
+        STAFF("Работа с персоналом"),
+
+        // Conduct of work on site: crews, work permits and ladders.
+        WORK_SAFETY("Безопасность работ"),
+
+        // What to do for an injured person.
+        FIRST_AID("Первая помощь")
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
